The saved-data test checks level, strength, agility and vitality against their starting value of 1 twice, once after loading an empty tag and once after loading bad values. The two blocks repeat the same four assertions, and a failure carries no message saying which case broke. The base-value check should be written once, and each failure should name both the case and the field.

In savedDataRoundTripsAndRepairsMissingOrBadValues, the same four assertions appear twice: assertEquals(1, ...) on getLevel, getStrength, getAgility and getVitality. They run once on `empty`, after deserializeNBT of a new CompoundTag, and once on `repaired`, after deserializeNBT of the tag with level -4 and stats 0, -1 and 0. Neither block has assertion messages. If, say, agility is not repaired, the failure reads only "expected: <1> but was: <-1>". That does not show whether the missing-key fallback or the repair of bad values went wrong. And if another stat is added later, both blocks have to be changed in step.

I plan to move the four checks into one private static helper in the test class. It takes the data object and a label for the case, and each assertion's message is built from the label plus the field name. Both call sites then become one line each. I am not touching the shared config set/try/finally pattern in the other tests. It is a separate concern, and folding it into a helper would depend on SaoConfig's value types. This refactor stays within the data object this test already works on.

No check is dropped. The empty case still asserts xp 0, title "Beginner" and cursor "green" in place. Only the xp assertion now runs after the strength, agility and vitality checks instead of between level and the stats, and that does not change what passes or fails. The repaired case keeps exactly its four checks. The surrounding comments, "each stat comes back as 1, not 0" and "raised to 1 on load", stay accurate because the helper asserts exactly 1.

As an example, suppose the -1 agility in `bad` were left as it is. Today the failure says only that it expected 1 and got -1. With the helper it also carries "repaired tag: agility". For the empty tag, all four fields still pass at 1 exactly as before.

@@ -194,11 +194,8 @@
         // Missing keys fall back to the starting values rather than 0, so each stat comes back as
         // 1, not 0.
         empty.deserializeNBT(new CompoundTag());
-        assertEquals(1, empty.getLevel());
+        assertStartingStats(empty, "empty tag");
         assertEquals(0, empty.getXp());
-        assertEquals(1, empty.getStrength());
-        assertEquals(1, empty.getAgility());
-        assertEquals(1, empty.getVitality());
         assertEquals("Beginner", empty.getTitle());
         assertEquals("green", empty.getCursorColor());
 
@@ -210,9 +207,14 @@
         bad.m_128405_("vitality", 0);
         SaoPlayerData repaired = new SaoPlayerData();
         repaired.deserializeNBT(bad);
-        assertEquals(1, repaired.getLevel());
-        assertEquals(1, repaired.getStrength());
-        assertEquals(1, repaired.getAgility());
-        assertEquals(1, repaired.getVitality());
+        assertStartingStats(repaired, "repaired tag");
+    }
+
+    /** Level and the three stats all at their starting value of 1, each check naming the case. */
+    private static void assertStartingStats(SaoPlayerData d, String source) {
+        assertEquals(1, d.getLevel(), source + ": level");
+        assertEquals(1, d.getStrength(), source + ": strength");
+        assertEquals(1, d.getAgility(), source + ": agility");
+        assertEquals(1, d.getVitality(), source + ": vitality");
     }
 }
